The weekly portions can only be read as outside Israel. The Chumash lesson can only be worked out that way too. The portion table is always built for the diaspora. The week of Bereishis always switches from V'zos Habracha to Bereishis on 23 Tishrei. A reader in Israel needs a different schedule. The table should follow the Israeli reading, and in Israel Simchas Torah is 22 Tishrei. It should be possible to choose Israel, and to change that choice, without rebuilding anything by hand. Existing callers should keep exactly today's diaspora results.

Today `init()` creates the `JewishCalendar` and hard-codes `calendar.setInIsrael(false)`. Its banner comment says so plainly: the weekly portions are read as outside Israel. `reset_sedra` then asks that calendar for the portion of each Shabbos, so every table it builds is the diaspora one. `chitas_chumash_bereishis_or_vzos_habracha` is static and knows nothing of place. It converts the day to a Hebrew date and returns 53 while `date.dd < 23` in Tishrei, and 0 otherwise. In effect it treats 23 Tishrei as Simchas Torah for everyone.

Both of these are wrong for a reader in Israel. There Shemini Atzeres and Simchas Torah are one day, 22 Tishrei, so the Torah starts again a day earlier. The portion schedule also differs in Israel for some weeks. When the last day of Pesach or the second day of Shavuos falls on Shabbos in the diaspora, Israel reads the next portion that Shabbos and stays a week ahead until the double portions bring the two schedules back together. zmanim already knows all of this once `setInIsrael(true)` is set on the calendar. The file just never lets anyone ask for it.

The cause is simply that the choice of place is a literal in one line and a literal day number in another. The fix is to make the place a piece of state on the instance, with the diaspora as the default. The sedra machinery can then pass it to zmanim, and the Simchas Torah split can take its day from it.

I keep `init()` with its current meaning, because the program calls `init()` with no argument before `reset_sedra`. It becomes `init(false)`. A new `init(boolean inIsrael)` creates the calendar and then hands the flag to a setter, `setInIsrael`. The setter stores the flag in a new `inIsrael` field and passes it to `calendar.setInIsrael`. A matching `isInIsrael()` lets a caller read it back.

The setter also handles a quieter problem. A table that `reset_sedra` has already built would otherwise go stale the moment the place changes. `chitas_chumash_num` would go on answering from the old schedule. To avoid that, `reset_sedra` now records the year it was called with in a new `sedraYear` field. `setInIsrael` calls `reset_sedra(sedraYear)` again whenever `sedra` is not null. Before any table exists, nothing is rebuilt; the next `reset_sedra` simply reads the calendar with the new setting. I mend the comment in `chitas_chumash_num` to say that a table follows the place without the caller having to rebuild it.

There is a cheaper alternative: a static flag, or a boolean parameter on `reset_sedra`. I reject both. A static flag would leak between instances. `chitas_chumash_bereishis_or_vzos_habracha` itself creates a throwaway `HebrewCalendar`, and a second reader elsewhere in the program should not inherit someone else's location. A parameter on `reset_sedra` would mean the calendar's own setting and the table could disagree. Keeping the flag on the instance, next to the calendar it configures, keeps them in step.

The Simchas Torah split is static and is called statically by the program with `(friday, today)`, so its two-argument form must keep returning what it returns now. I add a three-argument overload taking `inIsrael`. It picks the day from two new constants, `SIMCHAS_TORAH = 23` and `SIMCHAS_TORAH_ISRAEL = 22`, and compares `date.dd < simchasTorah` where the literal 23 stood. The old two-argument method becomes a one-line delegate passing `false`. Its comment now states that it assumes the diaspora. I make the existing body the three-argument one rather than writing the date logic twice.

A reader placed in Israel then still has to remember to pass its own flag to the static overload. To save that, I add an instance method, `chitas_chumash_lesson(shabbos, today)`. It takes the portion from `chitas_chumash_num(shabbos)`. When that portion is Bereishis (0), it splits the week with the three-argument overload, using this instance's `inIsrael`. That is the whole Chumash answer for a day, in one call that cannot mix up the places. The program probably assembles the same thing itself today from the two existing calls. Those stay as they are, so nothing forces it to move.

Here is an example with the year whose 1 Tishrei falls on a Thursday. The Shabbos of Bereishis is 24 Tishrei. With `shabbos` that day and `today` 5, `shabbos - 7 + today` is 22 Tishrei. The current code gives 53 because 22 < 23. The new two-argument call and the three-argument call with `false` still give 53. With `true` the comparison is 22 < 22, which is false, so it gives 0, Bereishis. That is right for Israel, where Simchas Torah is that very Thursday. With `today` 6, 23 Tishrei, all forms give 0, as now.

For the sedra table, take a year in which the eighth day of Pesach is a Shabbos. For that Shabbos, the diaspora table from zmanim holds -1 (no portion). `chitas_chumash_num` then walks forward to the next Shabbos. An Israeli table built after `init(true)` holds the portion itself for that week. The two tables then differ in the following weeks until a double portion is split in Israel. I do not compute any of that here; zmanim does. The test should still check that the two tables differ in such a year, without hard-coding my own idea of which weeks.

Some edge cases need care. `setInIsrael` dereferences `calendar`, so it is only meaningful after `init`. I state this in its comment rather than adding a defensive check, since every other sedra method has the same precondition. Calling `init` again on an instance that already has a table now rebuilds that table for the stored year with the given place. Before, the table was left untouched. For the plain `init()` this rebuild yields the diaspora table, which is the same as any table a diaspora instance would already hold. Calling `setInIsrael` with the value it already has just rebuilds an identical table. That is wasted work but harmless.

The header comment at the top of the class gets a line saying that portions and Simchas Torah follow the diaspora unless the reader is placed in Israel. That way the class description is not silently wrong. `DOUBLE_PORTIONS` needs no change: zmanim uses the same enum values in both places, so the mapping from ordinals of 55 and up to minus the first part still holds.

Tests should pin down several things. The two-argument Simchas Torah method returns exactly what it did for every `today` from 1 to 7 in a Bereishis week. The `true` form differs only on the day whose Hebrew date is 22 Tishrei. Calling `init()` and `reset_sedra` gives the same `chitas_chumash_num` results as before for a whole year. After `reset_sedra`, calling `setInIsrael(true)` gives the same table as `init(true)` followed by `reset_sedra` for that year. `isInIsrael` reports what was last set.

@@ -9,6 +9,8 @@
 //* Hebrew date (1 = Nisan ... 12 = Adar (I), 13 = Adar II) after abs2hebrew().
 //* Dates pass as absolute day numbers: day 1 = 1 January of year 1.
 //* The calendar itself is zmanim's.
+//* Portions and Simchas Torah follow the diaspora unless init(true) or setInIsrael(true)
+//* places the reader in Israel.
 //*****************************************************************************
 public class HebrewCalendar {
 
@@ -26,9 +28,15 @@
     private static final int DOUBLE_PORTIONS[] = {21, 26, 28, 31, 38, 41, 50};
 
     private JewishCalendar calendar;
+    private boolean inIsrael; // false: the portions and Simchas Torah of the diaspora
     private int sedraFirstShabbos;
+    private int sedraYear; // the Hebrew year reset_sedra last ran for
     private int sedra[]; // the portion of each Shabbos from sedraFirstShabbos, -1 for none
     private static final int SEDRA_WEEKS = 58; // a year and a few weeks
+
+    // the day of Tishrei of Simchas Torah, from which the Torah is begun again at Bereishis
+    private static final int SIMCHAS_TORAH = 23;
+    private static final int SIMCHAS_TORAH_ISRAEL = 22;
 
     // **************************************************************************
     // today's Gregorian date from the device's clock
@@ -118,14 +126,47 @@
     // **************************************************************************
     public void init() {
 
+        init(false);
+    }
+
+    // **************************************************************************
+    // the weekly portions are read as in Israel when inIsrael is true, as
+    // outside Israel when it is false
+    // **************************************************************************
+    public void init(boolean inIsrael) {
+
         calendar = new JewishCalendar();
-        calendar.setInIsrael(false);
-    }
-
-    // **************************************************************************
-    // the portion of each Shabbos of Hebrew year yy (and a few weeks on)
+        setInIsrael(inIsrael);
+    }
+
+    // **************************************************************************
+    // places the reader in or out of Israel, after init(); a table of portions
+    // that reset_sedra has already built is built again for the same year
+    // **************************************************************************
+    public void setInIsrael(boolean inIsrael) {
+
+        this.inIsrael = inIsrael;
+        calendar.setInIsrael(inIsrael);
+        // Some weeks read differently in Israel, as when the eighth day of Pesach falls on Shabbos.
+        if (sedra != null) {
+            reset_sedra(sedraYear);
+        }
+    }
+
+    // **************************************************************************
+    // **************************************************************************
+    public boolean isInIsrael() {
+
+        return inIsrael;
+    }
+
+    // **************************************************************************
+    // the portion of each Shabbos of Hebrew year yy (and a few weeks on), as
+    // read in Israel or outside it, wherever init or setInIsrael placed the reader
     // **************************************************************************
     public void reset_sedra(int yy) {
+
+        sedraYear = yy;
 
         // The first Shabbos on or after 1 Tishrei. When Rosh Hashana is a Shabbos, it is that day.
         sedraFirstShabbos = day_on_or_before(6, new JewishDate(yy, JewishDate.TISHREI, 1).getAbsDate() + 6);
@@ -152,8 +193,8 @@
     // **************************************************************************
     public int chitas_chumash_num(int abs) {
 
-        // reset_sedra must have run for a year whose weeks include abs. The search stops at the
-        // last week, so -1 can still be returned.
+        // reset_sedra must have run for a year whose weeks include abs; setInIsrael builds the table
+        // again for its new place. The search stops at the last week, so -1 can still be returned.
         int week = (day_on_or_before(6, abs + 6) - sedraFirstShabbos) / 7;
         while (week < SEDRA_WEEKS - 1 && sedra[week] == -1) {
             week++;
@@ -162,15 +203,41 @@
     }
 
     // **************************************************************************
+    // the Chumash lesson of day today (1 = Sunday ... 7 = Shabbos) in the week
+    // that ends on Shabbos shabbos, as chitas_chumash_num gives it, with the
+    // week of Bereishis split at Simchas Torah where this reader is placed
+    // **************************************************************************
+    public int chitas_chumash_lesson(int shabbos, int today) {
+
+        int lesson = chitas_chumash_num(shabbos);
+        if (lesson == 0) {
+            lesson = chitas_chumash_bereishis_or_vzos_habracha(shabbos, today, inIsrael);
+        }
+        return lesson;
+    }
+
+    // **************************************************************************
     // in a week whose Shabbos reads Bereishis: V'zos Habracha (53) before
-    // Simchas Torah, Bereishis (0) from it on; today 1 = Sunday ... 7 = Shabbos
+    // Simchas Torah, Bereishis (0) from it on; today 1 = Sunday ... 7 = Shabbos.
+    // Simchas Torah is taken as outside Israel, on 23 Tishrei.
     // **************************************************************************
     public static int chitas_chumash_bereishis_or_vzos_habracha(int shabbos, int today) {
+
+        return chitas_chumash_bereishis_or_vzos_habracha(shabbos, today, false);
+    }
+
+    // **************************************************************************
+    // as above, with Simchas Torah on 22 Tishrei when inIsrael is true and on
+    // 23 Tishrei when it is false
+    // **************************************************************************
+    public static int chitas_chumash_bereishis_or_vzos_habracha(int shabbos, int today, boolean inIsrael) {
+
+        int simchasTorah = inIsrael ? SIMCHAS_TORAH_ISRAEL : SIMCHAS_TORAH;
 
         HebrewCalendar date = new HebrewCalendar();
         // today 7 is the Shabbos itself. today 1 is the Sunday six days before it.
         date.abs2hebrew(shabbos - 7 + today);
-        if (date.mm == JewishDate.TISHREI && date.dd < 23) {
+        if (date.mm == JewishDate.TISHREI && date.dd < simchasTorah) {
             return 53;
         }
         return 0;
